Progressive routines can't say how far along the user is or whether they have finished. When the last day is done, getCurrentWorkoutDay() returns that last day, exactly as if the user were still about to do it. nextWorkoutTemplate() just returns null, which looks the same as a missing template. Screens that want a "finished" state or a progress figure have to rebuild this from history rows, reset times and template days.

The routine should be able to report three things, each respecting a progress reset:
- the number of days completed,
- a 0–100 percentage,
- whether it is finished.

For a progressive routine, today's answers come from two places: the last counted workout's day number and the template days. nextWorkoutTemplate() adds one to the last day number. It then takes the first template whose suggested_day is at least that value, and it stays null when every template is earlier. getCurrentWorkoutDay() follows the same idea. Per its own comment, when every template is earlier it returns the last template's day.

That last rule is where the gap is. Take templates on days 1 to 28. A user whose last workout was day 27 gets 28, because 28 is an exact match. A user whose last workout was day 28 also gets 28, because every template is earlier than 29. The preview screen reads getCurrentWorkoutDay(), so both users see the same thing. Only nextWorkoutTemplate() tells them apart, and only by returning null. Nothing in the class lets a caller ask directly whether the routine is done, or how much of it is done.

I want three small public getters that sit on top of the existing logic rather than beside it.

The first reports completed days. It takes the day number of lastCompletedWorkout() and returns 0 when there is no workout or when reset() says progress was reset. It caps the result at getTotalWorkoutDays() when templates exist and never lets it drop below 0. I read the day number into a long first and then cast, the same way the existing day methods do. That way I don't depend on the exact type of dayNumber.

The second is the percentage. It is completed days times 100, divided by the total, using integer division. The total here is getTotalWorkoutDays(), which is the highest suggested_day, so gaps in suggested_day count as days. That matches what the rest of the class already calls "total workout days", and the routine composition code probably relies on the same number.

The third, isFinished(), is true only for a progressive routine with a positive total whose completed days reach that total. Non-progressive routines pick templates at random, so "finished" means nothing for them, and they always get false.

I considered changing getCurrentWorkoutDay() to return something past the end, or making nextWorkoutTemplate() wrap around. Both would change what existing screens get today. The preview code takes the current day and passes it on as a position, so an out-of-range day could break it. A new question that callers opt into is safer than new meanings for old answers.

I also considered a private helper for "last day unless reset" that the existing methods would share. Those methods call reset() and lastCompletedWorkout() in a particular order, and reset() may write to preferences. Reordering those calls is not worth the risk for this feature, so the old methods keep their bodies. Only their comments change, to point at isFinished() for the end-of-routine case.

There are a few edge cases. With no history, completed days is 0 and reset() is never called with null. Calling it with null would clear the stored reset time, which the new code does not need to do. With no templates, the total is 0, so the percentage is 0 and isFinished() is false. I deliberately do not cap completed days when there are no templates, so the raw day still shows. A day number above the total is possible if templates were later removed, and it is capped, so the percentage never goes over 100. Truncation gives day 1 of 30 as 3 percent, not 3.33. The header comment and the getTotalWorkoutDays() comment get a line each so the new getters are findable and the denominator is explained.

Worked examples, with templates on days 1 to 28:
- Last workout day 14: today getCurrentWorkoutDay() says 15 and nothing reports progress. With the new getters, completed days is 14, the percentage is 50, and isFinished() is false.
- Last workout day 28: today getCurrentWorkoutDay() says 28 and nextWorkoutTemplate() is null. With the new getters, completed days is 28, the percentage is 100, and isFinished() is true.
- After a reset, all three drop to 0, 0 and false, matching nextWorkoutTemplate() going back to the first template.

A test should pin down several cases:
- isFinished() agrees with nextWorkoutTemplate() being null for a progressive routine that has not been reset.
- A reset zeroes all three getters.
- A seven-template non-streaming routine never reports finished.
- An over-range day number caps at 100 percent.
- No history gives 0 without touching the stored reset time.

@@ -1,8 +1,9 @@
 /*
  * Holds one routine row and works out which workout day and template come next. Templates are
  * loaded lazily from the foreign collection and cached in _cachedTemplates until refresh() clears
- * the cache. lastCompletedWorkout, reset, nextWorkoutTemplate and getCurrentWorkoutDay combine
- * this routine's history rows with a per-routine reset time kept in UserPreferences. Many getters
+ * the cache. lastCompletedWorkout, reset, nextWorkoutTemplate, getCurrentWorkoutDay and the
+ * progress getters (completed days, percentage, finished) combine this routine's history rows
+ * with a per-routine reset time kept in UserPreferences. Many getters
  * reload the row through the static DAO when a column is still null before reading it. Group
  * lookups go through RoutineGroupItem.getRoutineGroupForRoutine, which scans every group item row.
  */
@@ -287,7 +288,8 @@
 
     /**
      * The last template has the highest suggested_day because of the ascending order, so its day
-     * is the total. An empty list gives 0.
+     * is the total. An empty list gives 0. getProgressPercent divides by this value, so gaps in
+     * suggested_day count as days there too.
      */
     public int getTotalWorkoutDays() {
         int totalDays = 0;
@@ -425,7 +427,8 @@
             int nextDay = (int)lastDay + 1;
 
             // Takes the first template at or after the next day, which skips gaps in
-            // suggested_day. It stays null when every template is earlier.
+            // suggested_day. It stays null when every template is earlier, which is the case
+            // isFinished reports for progressive routines.
             for(WorkoutTemplate template : getOrderedWorkoutTemplates()) {
                 if(template.suggested_day >= nextDay) {
                     nextTemplate = template;
@@ -458,7 +461,8 @@
      * the first template beyond that day, the method returns the gap day itself if at most one day
      * has passed. If more days have passed, it moves forward to that template's day. Example: last
      * day 3 and templates on days 1, 2 and 5 give 4 after one day and 5 after three days. If every
-     * template is earlier, the last template's day is returned. A reset or no templates gives 1.
+     * template is earlier, the last template's day is returned, so a finished routine looks like
+     * one on its last day; isFinished tells the two apart. A reset or no templates gives 1.
      */
     public int getCurrentWorkoutDay() {
         int currentDay = 1;
@@ -496,6 +500,58 @@
     }
 
     /**
+     * The day number of this routine's last counted workout. It is 0 when there is no history or
+     * when progress has been reset, and it never exceeds getTotalWorkoutDays() when templates
+     * exist.
+     */
+    public int getCompletedWorkoutDays() {
+        int completedDays = 0;
+        CompletedWorkout lastWorkout = lastCompletedWorkout();
+
+        if(lastWorkout!=null && !reset(lastWorkout)) {
+            long lastDay = lastWorkout.dayNumber;
+            completedDays = (int)lastDay;
+
+            int totalDays = getTotalWorkoutDays();
+            if(totalDays > 0 && completedDays > totalDays) {
+                completedDays = totalDays;
+            }
+            if(completedDays < 0) {
+                completedDays = 0;
+            }
+        }
+
+        return completedDays;
+    }
+
+    /**
+     * Whole-number percentage of template days completed, from 0 to 100. Integer division
+     * truncates, so day 1 of 30 gives 3. A routine without templates gives 0.
+     */
+    public int getProgressPercent() {
+        int percent = 0;
+        int totalDays = getTotalWorkoutDays();
+        if(totalDays > 0) {
+            percent = (getCompletedWorkoutDays() * 100) / totalDays;
+        }
+        return percent;
+    }
+
+    /**
+     * True when a progressive routine has been worked through to its last template day and its
+     * progress has not been reset since. Non-progressive routines and routines without templates
+     * are never finished.
+     */
+    public boolean isFinished() {
+        boolean finished = false;
+        if(isProgressive()) {
+            int totalDays = getTotalWorkoutDays();
+            finished = totalDays > 0 && getCompletedWorkoutDays() >= totalDays;
+        }
+        return finished;
+    }
+
+    /**
      * Only progressive routines get " Day n" appended to the name.
      */
     public String getTitleForDay(int day) {
